The frame list request is retried up to three times, back to back, with no pause between attempts. Both the count and the lack of a pause are fixed. On a flaky or slow mobile connection the retries can all fail within the same moment, so the user sees the failure screen quickly. A caller that already knows the network is poor cannot ask for more patience.

Callers should be able to choose the maximum number of attempts and a pause between them. Existing callers should keep today's behaviour. Retrying should also stop once the task has been cancelled.

Today doInBackground drives its retries with a local counter, connectTimes, which starts at 3 and drops by one after each null response. The loop breaks on the first non-null response, or when a null arrives while the counter is already at 1. At most three calls to NetUtil.getResponseForGet are made, and they run one straight after another. If the phone has lost its signal for a second or two, all three attempts probably land inside that gap. The task then clears isConnect and onPostExecute sends code 404, even though waiting briefly would very likely have worked.

The number 3 is written directly into the initialiser, and nothing separates one attempt from the next. A caller therefore controls neither how patient the fetch is nor how the attempts are spread out. The class does have a job-specific retry loop, but it is not tunable at all. The gap I want to close is narrow: let the caller pick the total number of attempts and a delay between them. The four-argument constructor that PhotoFrameSelectActivity uses must behave exactly as it does now.

I keep the counter and its semantics rather than rewriting the loop as a for loop over attempt numbers. The reason is the Log.e line, which prints "connectTimes = " followed by the number of remaining attempts. Anyone reading logcat today sees 3, 2, 1 on a total failure. If connectTimes now starts at maxAttempts instead of the literal 3, that output stays identical for the default case. The existing break condition, connectTimes != 1, already generalises to any starting value of 1 or more. The comments above the counter and the loop, which speak of "three" and "3", have to be reworded in terms of maxAttempts, or they become false.

The pause goes between the decrement and the continue, and only on the branch that is about to retry. Two consequences follow. No request is ever preceded by a wait, and no wait follows the final null response, so a total failure costs (maxAttempts - 1) pauses and not maxAttempts. I put the wait in a small private helper that returns whether retrying should go on. The loop can then break out when the helper says stop. The response stays null in that case, so the existing check below the loop clears isConnect, and nothing else in the parsing path needs to know about retries.

Sleeping on the AsyncTask worker thread is acceptable here, because doInBackground is already blocking on network I/O. Still, a sleep makes cancellation matter more. If the activity calls cancel(true) during a pause, the worker thread is interrupted and Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, so the loop stops instead of firing another request for a screen that is gone. I also check isCancelled() before and after the pause. This covers cancel(false) and the zero-delay case, where no sleep happens that could be interrupted. The present loop keeps retrying even after cancellation. Stopping is a small behavioural difference, but one no caller can observe through the Handler, because AsyncTask skips onPostExecute for a cancelled task.

For the configuration itself I considered setter methods called before execute(). Constructor arguments fit better. The task is single-use, so the values can be final fields, and there is no window where a setter could be called after the background work has started. The four-argument constructor becomes a delegation to a six-argument one, passing two public constants: DEFAULT_MAX_ATTEMPTS set to 3 and DEFAULT_RETRY_DELAY_MILLIS set to 0. Both existing call sites in PhotoFrameSelectActivity still compile and keep three immediate attempts. Making the constants public lets a caller that only wants to change the delay pass the default count without repeating the magic number.

Validation belongs in the new constructor. A maxAttempts of 0 or less makes no sense. With the existing break condition, a starting value of 0 would never equal 1, so the loop would retry forever on a dead network. That is a real hazard, not a theoretical one, so I throw IllegalArgumentException for values below 1. A negative delay would make Thread.sleep throw IllegalArgumentException deep in the background thread. That exception would escape doInBackground, because it is thrown outside the try block, so I reject negative delays up front as well. Both messages include the offending value.

The isConnect Javadoc currently says the flag is cleared only when every attempt returns null. That stops being the whole truth, because a cancelled or interrupted retry also leaves the response null and clears the flag. I reword it to say the flag is cleared when no attempt produced a response, and to name both ways that can happen. The new fields get short comments stating their ranges, so the contract is visible where they are declared.

Take the default path with a server that returns null every time. Under the present lines the log shows connectTimes = 3, 2, 1, three requests go out without delay, isConnect becomes false, and the Handler receives what = 404. Under the new lines the four-argument constructor supplies 3 and 0. The helper sees no cancellation and a zero delay and returns true immediately, so the log, the three requests, and the 404 are the same. If the second attempt succeeds instead, both versions log 3 and 2, parse the "resp" array, fill the three lists and the frameTable rows, and send 101 with the Bundle.

Now take a caller that passes 5 attempts and 2000 milliseconds, again against a dead endpoint. The log shows connectTimes = 5 down to 1, and five requests are made with four pauses of two seconds between them. That adds about eight seconds of waiting on top of the request times before the 404 is sent. If the user leaves the screen and the activity cancels the task with interruption during the second pause, the sleep is interrupted and the helper returns false. The loop breaks with response still null, and no third request is made.

Nothing downstream of the loop changes. The parsing, the database writes, the Bundle keys and the 101 and 404 codes stay as they are. So do the endpoint, the stored frame_id format and the order of list entries, so saved data and the server contract are untouched.

A test should pin down several things. The four-argument constructor must make at most three calls with no measurable delay. A maxAttempts of 1 must make exactly one call. The constructor must throw for 0 attempts and for a negative delay. With a nonzero delay, the number of pauses must equal attempts minus one on total failure and zero on first-try success. Cancelling during a pause must prevent any further call to NetUtil.getResponseForGet.

@@ -29,6 +29,12 @@
 
 public class ResponseJsonTask extends AsyncTask<String, Void, List<JsonInfo>> {
 
+	/** Number of requests made at most when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause between attempts when the caller does not choose one: retry at once. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
 	private Context context;
 	private GridView newFrameGrid;			
 	
@@ -41,33 +47,67 @@
 	private Handler myHandler;
 
 	/**
-	 * Starts true and is cleared only when every attempt returns null; onPostExecute reads it
-	 * after doInBackground finishes.
+	 * Starts true and is cleared when no attempt produced a response, either because every
+	 * attempt returned null or because retrying stopped early after the task was cancelled or
+	 * interrupted; onPostExecute reads it after doInBackground finishes.
 	 */
 	private boolean isConnect = true;
+
+	/** Total number of requests made at most before giving up; always at least 1. */
+	private final int maxAttempts;
+
+	/** Pause in milliseconds between a null response and the next attempt; 0 retries at once. */
+	private final long retryDelayMillis;
 		
 	public ResponseJsonTask(Context context, GridView newFrameGrid, ImageLoadThread thread_newFrame,
 			Handler myHandler) {
+		this(context, newFrameGrid, thread_newFrame, myHandler, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many requests are
+	 * made at most and how long to wait between them.
+	 *
+	 * @param maxAttempts      total number of requests, at least 1
+	 * @param retryDelayMillis pause before each retry in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public ResponseJsonTask(Context context, GridView newFrameGrid, ImageLoadThread thread_newFrame,
+			Handler myHandler, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.context = context;
 		this.newFrameGrid = newFrameGrid;
 		this.thread_newFrame = thread_newFrame;
 		this.myHandler = myHandler;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	protected List<JsonInfo> doInBackground(String... params) {
 		
 		JSONObject response = null;
-		// Counts remaining attempts: with 3, a first null drops it to 2, a second to 1, and a
-		// third null exits the loop, so at most three requests are made.
-		int connectTimes = 3;
-		
-		// try up to three times until a response arrives
+		// Counts remaining attempts: it starts at maxAttempts, each null drops it by one, and a
+		// null while it is 1 exits the loop, so at most maxAttempts requests are made.
+		int connectTimes = maxAttempts;
+		
+		// try up to maxAttempts times until a response arrives, pausing retryDelayMillis
+		// between attempts and stopping early if the task is cancelled
 		while (true) {
 			Log.e("getResponseForGet", "connectTimes = " + connectTimes);
 			response = NetUtil.getResponseForGet("http://api.example:80/frame/list", context);
 			if (response == null && connectTimes != 1) {
 				connectTimes--;
+				if (!waitBeforeRetry()) {
+					break;
+				}
 				continue;
 			} else {
 				break;
@@ -150,6 +190,25 @@
 		return null;
 	}
 
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when retrying should stop
+	 * instead, because the task has been cancelled or the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(List<JsonInfo> result) {
 		super.onPostExecute(result);
